The practice dummy stops behaving like a real player once its totem pops. The absorption from a pop never runs out, healing stays at the slow golden apple rate and stalls as soon as health plus absorption reaches the maximum, and a fresh totem is ready at once. Timing a follow-up kill therefore can't be practised. After a pop, absorption should last 5 seconds and healing should run at double speed for 45 seconds, still only with Regen on. Absorption should never hold healing back. Users should also be able to choose how many ticks the offhand stays empty, with instant refill as the default. A dummy that resets must keep nothing from an earlier pop, and the Regen description should match.

A pop today is a single assignment with no aftermath. popTotem sets health to 1 and absorption to ABSORPTION_AMOUNT, which is 8, and then plays the totem event. Nothing records when the pop happened, so nothing later can depend on it. In the game itself a totem gives absorption for 5 seconds and a strong regeneration for 45 seconds. Those two effects are what a player attacks into when going for the next kill.

The healing condition makes this worse. The tick heals only while health plus absorption is below the maximum, so absorption counts as if it were health already regained. Because that absorption is never taken away by time, it can hold the dummy below full health for as long as nobody hits it. That also disagrees with the setting's own text, which promises healing while under full health.

Take a max health of 20 and a pop that is then left alone. Under the present lines the sum starts at 9, and one point comes back every 50 ticks. After eleven heals health is 12, the sum is 20, and healing stops with the 8 absorption still in place. Under the new lines the absorption is gone after 100 ticks and a point comes back every 25 ticks. The nineteen missing points take about 475 ticks, well inside the 900 ticks of fast healing, and the dummy ends at 20 with no absorption.

A small maximum shows the fault more sharply. With a max health of 8, the popped dummy has health 1 and absorption 8, so the sum is 9 and the condition fails on the very first tick. It never heals at all until something eats the absorption. Comparing health alone with the maximum fixes this case. Expiring the absorption without changing the condition would still leave the dummy frozen for the first 5 seconds.

I keep three countdowns in the module: one for absorption, one for the fast healing and one for the empty offhand. The alternative is to put real status effects on the RemotePlayer and read the results back. But this module already owns health and absorption as its own numbers and pushes them onto the entity through updateHealth. A client-side remote player probably doesn't tick its effects the way a server would, so I'd be relying on behaviour I would have to check. Plain counters match the regenTicks field that is already there.

Where the countdown runs matters. I put it at the start of the dummy's tick, before the equipment is applied and before the blasts. A blast pop then sets 100 and keeps all of it, because the first decrement comes on the following tick. If I counted down beside the healing, after the blasts, every blast pop would lose one tick immediately. Running it before applyEquipment also means a refill that finishes on this tick shows up in the offhand on this tick.

Healing itself stays where it is, after the blasts and before the final updateHealth. Moving it earlier would let a heal land before the damage of the same tick, which would change who survives a narrow blast for no reason connected to this need. I only lift it out into its own function, because it now has to choose between two intervals. The ordinary 50 tick rate remains in force whenever no pop is recent.

Progress towards the next heal needs a decision. Today regenTicks survives when healing pauses, and I keep that. On a pop, though, I set it back to 0. Otherwise a dummy with 40 ticks of slow progress would pass the 25 tick threshold at once and jump from 1 to 2 health on the same tick as the pop. That would blur exactly the moment someone wants to hit.

The missing refill time is the other half of the problem. The check after a lethal hit only looks at whether the Totem setting is on, so the dummy can pop again without limit. Real players need a moment to move another totem into the offhand. I add a delay in ticks, from 0 to 40, that defaults to 0, so anyone who doesn't touch it keeps today's instant refill. While it runs, a lethal hit takes the existing path for a dummy without a totem and resets it to full health.

One question answers both whether the dummy can be saved and what it holds, so I ask it in one place and let the damage code and the offhand code share it. If each had its own condition, the dummy could show a totem it can't use, or the reverse. The offhand is also refreshed during the pop itself. Waiting for the next tick would make a delay of 1 invisible, since the countdown would already have finished by the time the equipment is applied.

The reset without a totem, onEnable and handleEvent all put health back to the maximum and clear absorption by hand. Each of them now also has to forget the pop countdowns, or a fresh dummy could heal at double speed or start with an empty offhand. I gather that into one function and call it from all three. It also clears healing progress, which those lines currently leave alone, so a fresh dummy starts its first heal from zero. The lastDamage and hitCooldown assignments stay where they are, because they belong to hits and not to recovery.

The Regen switch keeps authority over all healing. Someone who turns it off wants damage to stay on the dummy, and a pop that healed anyway would surprise them. The absorption still expires with Regen off, because losing it is not healing. This is a visible change for people who use the dummy that way: the extra 8 points no longer last until they are shot off.

The Regen description needs care as well. It says a heart every 2.5 seconds, but the code adds one health point per 50 ticks, and one point is half a heart. Since the text has to mention the faster rate after a pop in any case, I make it state the true amount too. The comment on the ordinary interval also has to say that it applies outside the totem's healing.

A test should pin the boundaries. Absorption should still be 8 on the 99th tick after a blast pop and 0 on the 100th. With a maximum of 8, health must rise while absorption is still present. With a refill delay of 10, a second lethal hit inside the window should give full health and no absorption, and the same hit after the window should pop again. With the delay at 0, two pops in a row must work as they do now. Finally, a dummy reset during the window should hold its totem again by the next tick.

@@ -75,9 +75,20 @@
   private val regen =
     boolSetting(
       "Regen",
-      "Heal like a player eating golden apples: a heart every 2.5 seconds while under full health",
+      "Heal like a player eating golden apples: half a heart every 2.5 seconds while under " +
+        "full health, and twice as fast for 45 seconds after a totem pop",
       true,
     )
+
+  private val refillDelay =
+    floatSetting("Refill Delay", "Ticks the offhand stays empty after a totem pop", 0f, 0f, 40f)
+      .visibleIf { totem.value }
+
+  // Ticks left of the absorption, the fast healing and the empty offhand that follow a pop.
+  // Each is 0 when it is not running.
+  private var absorptionTicks = 0
+  private var totemRegenTicks = 0
+  private var refillTicks = 0
 
   private var fakePlayer: RemotePlayer? = null
 
@@ -97,8 +108,7 @@
   private val pendingExplosions = ConcurrentLinkedQueue<Pair<Vec3, Float>>()
 
   override fun onEnable() {
-    health = maxHealth.value
-    absorption = 0f
+    resetVitals()
     lastDamage = 0f
     hitCooldown = 0
     pendingExplosions.clear()
@@ -165,17 +175,37 @@
     health -= reduced - absorbed
 
     if (health > 0f) return
-    // Without a totem the dummy never dies; it resets to full health instead.
-    if (totem.value) popTotem(player) else {
-      health = maxHealth.value
-      absorption = 0f
-    }
-  }
-
+    // Without a totem in hand the dummy never dies; it resets to full health instead.
+    if (holdsTotem()) popTotem(player) else resetVitals()
+  }
+
+  /** Whether a totem is ready to save the dummy. It is not while a refill is pending. */
+  private fun holdsTotem(): Boolean = totem.value && refillTicks == 0
+
+  /** Back to full health, with nothing left over from an earlier pop. */
+  private fun resetVitals() {
+    health = maxHealth.value
+    absorption = 0f
+    absorptionTicks = 0
+    totemRegenTicks = 0
+    refillTicks = 0
+    regenTicks = 0
+  }
+
+  /**
+   * Pops a totem and starts what follows a pop: absorption that runs out, faster healing,
+   * and an offhand that stays empty for the refill delay.
+   */
   private fun popTotem(player: RemotePlayer) {
-    health =
-      1f
+    health = 1f
     absorption = ABSORPTION_AMOUNT
+    absorptionTicks = TOTEM_ABSORPTION_TICKS
+    totemRegenTicks = TOTEM_REGEN_TICKS
+    // Progress made at the slow rate must not bring the first fast heal forward.
+    regenTicks = 0
+    refillTicks = refillDelay.value.toInt()
+    // Emptied here and not on the next tick, so that even a delay of one tick shows.
+    updateOffhand(player)
     player.handleEntityEvent(TOTEM_POP_EVENT)
 
     // Let Pop Chams render the pop when it is enabled.
@@ -196,12 +226,17 @@
     player.absorptionAmount = absorption
   }
 
+  /** Puts a totem in the offhand, or empties it while Totem is off or a refill is pending. */
+  private fun updateOffhand(player: RemotePlayer) {
+    player.setItemSlot(
+      EquipmentSlot.OFFHAND,
+      if (holdsTotem()) ItemStack(Items.TOTEM_OF_UNDYING) else ItemStack.EMPTY,
+    )
+  }
+
   private fun applyEquipment(player: RemotePlayer) {
     // The offhand is set every tick, so toggling Totem takes effect on the next tick.
-    player.setItemSlot(
-      EquipmentSlot.OFFHAND,
-      if (totem.value) ItemStack(Items.TOTEM_OF_UNDYING) else ItemStack.EMPTY,
-    )
+    updateOffhand(player)
 
     if (!armor.value) {
       EQUIPMENT_SLOTS.forEach {
@@ -271,8 +306,7 @@
 
     fakePlayer = null
     pendingExplosions.clear()
-    health = maxHealth.value
-    absorption = 0f
+    resetVitals()
     hitCooldown = 0
   }
 
@@ -289,6 +323,9 @@
     if (fakePlayer == null) spawnFakePlayer(player, level)
 
     val fake = fakePlayer ?: return
+    // Counted down first, so a pop later in this tick keeps its full time and a finished
+    // refill is back in the offhand right away.
+    tickTotemEffects()
     applyEquipment(fake)
 
     if (movable.value) {
@@ -319,19 +356,38 @@
       applyDamage(fake, ExplosionCalculator.getExposureScaled(center, fake, fake.boundingBox, power))
     }
 
-    // Regen stops once health plus absorption reaches the maximum. regenTicks is not reset then,
-    // so progress carries over. 50 ticks is 2.5 seconds at 20 ticks per second.
-    if (regen.value && health + absorption < maxHealth.value) {
-      regenTicks++
-      if (regenTicks >= REGEN_INTERVAL_TICKS) {
-        regenTicks = 0
-        health = (health + 1f).coerceAtMost(maxHealth.value)
-      }
-    }
+    tickRegen()
 
     updateHealth(fake)
 
     EntityIdTracker.setEntityValue(fake, hitCooldown)
+  }
+
+  /** Counts down what a pop started, and takes the absorption away when its time is up. */
+  private fun tickTotemEffects() {
+    if (totemRegenTicks > 0) totemRegenTicks--
+    if (refillTicks > 0) refillTicks--
+
+    if (absorptionTicks == 0) return
+    absorptionTicks--
+    // Whatever the hits since the pop have left of the absorption is lost.
+    if (absorptionTicks == 0) absorption = 0f
+  }
+
+  /** Heals one health point per interval while the dummy is under full health. */
+  private fun tickRegen() {
+    // Absorption does not count towards full health, so it never holds healing back.
+    // regenTicks is not reset when healing stops, so progress carries over.
+    if (!regen.value || health >= maxHealth.value) return
+
+    // 50 ticks is 2.5 seconds at 20 ticks per second. After a pop it takes half as long.
+    val interval =
+      if (totemRegenTicks > 0) TOTEM_REGEN_INTERVAL_TICKS else REGEN_INTERVAL_TICKS
+    regenTicks++
+    if (regenTicks < interval) return
+
+    regenTicks = 0
+    health = (health + 1f).coerceAtMost(maxHealth.value)
   }
 
   private companion object {
@@ -358,10 +414,19 @@
     /** Absorption granted by the totem effect that fires on a pop. */
     const val ABSORPTION_AMOUNT = 8f
 
+    /** How long the absorption from a pop lasts, in ticks: 5 seconds. */
+    const val TOTEM_ABSORPTION_TICKS = 100
+
+    /** How long the faster healing after a pop lasts, in ticks: 45 seconds. */
+    const val TOTEM_REGEN_TICKS = 900
+
+    /** Ticks between heals of one health point during the faster healing after a pop. */
+    const val TOTEM_REGEN_INTERVAL_TICKS = 25
+
     /** Entity event id that plays the totem pop. */
     const val TOTEM_POP_EVENT: Byte = 35
 
-    /** Ticks between heals of one health point while regenerating. */
+    /** Ticks between heals of one health point when no pop is speeding up healing. */
     const val REGEN_INTERVAL_TICKS = 50
 
     private val EQUIPMENT_SLOTS = arrayOf(
